The recognition tests pin the handler's rules only partly. The strict species threshold (0.08 is not enough, 0.081 is) and the ordering of results by score are checked only in spoofed mode, where a single call decides. In the live path, scores are averaged over frames, and nothing checks that the order follows those averages or that a species whose average sinks under the threshold leaves the results. The 15.30 mushroom limit is only shown with a large drop, never near its edge. I want live-path cases that pin each of these rules close to their boundaries.

The handler half of this test class feeds hand-made prediction maps into `RecognitionHandler`. It builds them with `species(...)`, which keys scores by index in `SPECIES` order, and with `musoth(...)`, which pairs a mushroom score with its negation as "other". Four handler tests exist today. One shows averaging over three frames. One covers the frame-count-plus-time rule for finishing. One shows a drop in the mushroom average starting everything over. One covers the spoofed path, where a single `setSpoofedResults` call decides.

Several rules are only touched from one side. The strictness of the species threshold is pinned only in the spoofed test, with id 1 at exactly 0.08 left out and id 2 at 0.081 kept. The ordering of `getResultIds` by score is also pinned only there, with id 3 ahead of id 2. The live path, where `processResults` is called frame after frame, is where the averaging happens, and it is the path the camera uses. A regression that compared with `>=` in the averaged branch, or sorted by the last frame's score instead of the average, would pass every current test.

The averaging test shows a species that never gets in because its single high frame is diluted. It never shows the reverse: a species that passes after its first frame and then falls out as weaker frames arrive. It also never shows the ranking between two passing species changing as the averages move. Both cases belong to the same rule, "results are judged on the average so far", and both can break independently of the case already covered.

The mushroom limit of 15.30 appears only in a comment in `aDropInTheMushroomScoreStartsOver`. There the third frame at -1 pulls the average to 13, far below the line. A limit that drifted to 14 or to 16 would not be caught. I want a pair of frames just either side of 15.30 so the number itself is pinned.

I am not changing any behaviour, only adding cases, so the whole task is new tests plus a small feeding helper and an updated class header. The header lists the rules the handler tests pin, so it has to name the new ones, or it becomes incomplete.

For feeding, the existing tests either call `processResults` in a loop or inline it. The new cases feed several frames with the same mushroom score, so I add a `feed(handler, mushroom, float[]... frames)` helper next to `musoth`. It loops over the frames and calls `processResults(species(frame), musoth(mushroom))`, the same call the averaging test makes in its loop. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage.

The first new case, `theSpeciesThresholdIsStrictWhileWatching`, mirrors the spoofed boundary in the live path. One frame `{0.08f, 0.081f}` at mushroom 20 should give `[2]`. A second, identical frame keeps both averages where they were. (0.08f + 0.08f) / 2 is exactly 0.08f in float, so id 1 is still out and the result is still `[2]`. I chose an identical repeat rather than two different values averaging to 0.08. Something like 0.06 and 0.10 would land on a float a hair off 0.08, and the test would then depend on rounding rather than on the comparison.

The second case, `aSpeciesFallsOutWhenItsAverageSinks`, uses frames `{0.2, 0.3}`, `{0, 0.3}`, `{0, 0.3}`. Id 1 averages 0.2, then 0.1, then about 0.067. Id 2 stays at 0.3 throughout. After the first frame the results should be `[2, 1]` (0.3 ahead of 0.2), after the second still `[2, 1]` (0.3 ahead of 0.1), and after the third only `[2]`. This shows a result is not kept once earned. Each frame re-judges the averages. I give every frame an explicit score for each species. How the handler treats an index missing from a later map is a separate question the existing tests avoid, and I avoid it too.

The third case, `resultsAreOrderedByTheirAverageScore`, makes the lead change twice. It uses three species throughout: `{0.3, 0.1, 0}`, then `{0, 0.3, 0}`, then `{0.15, 0, 0.3}`. After frame one the averages are 0.3, 0.1 and 0, so the results are `[1, 2]`. After frame two they are 0.15, 0.2 and 0, so `[2, 1]`. Here the last frame alone would still put id 2 first, so this step does not separate the average from the last frame. After frame three they are 0.15, about 0.133 and 0.1. All three pass 0.08 and the results are `[1, 2, 3]`. This step does separate the two orderings: by the last frame alone it would read `[3, 1]`, with id 2 dropped. So an implementation that sorted or filtered on anything but the running average fails here.

The fourth case, `theMushroomAverageMustStayAboveItsThreshold`, approaches 15.30 from both sides through a drop, the way the existing drop test does. Two frames at 20 followed by 5.93 give (20 + 20 + 5.93) / 3 = 15.31, just above the line, so id 1 is still a result. Two frames at 20 followed by 5.87 give 15.29, just below it. The results should then be empty, as after the large drop. A following frame `{0, 0.5}` at 20 should count alone and give `[2]`, the same start-over behaviour the drop test shows. I do not test a first frame that starts below the limit. Whether that counts as a "drop" or is handled some other way is probably an internal detail that no test currently states, and I do not want to pin a guess.

Working through the boundary example concretely helps. Under the present tests, a limit of 15.0 instead of 15.30 passes: in the drop test 13 is below both. With the new case, a limit of 15.0 keeps 15.29 above the line, so `dropped.getResultIds()` would still be `[1]` and the assertion fails. A limit of 15.35 would reject 15.31 and fail the `kept` assertion. The margin of 0.01 on each side is well beyond float error in these sums, which stay around 46.

All four cases use `handler()` for a fresh handler each time. Its javadoc already says this keeps each test's averages empty, and two handlers in one test work the same way `finishingNeedsMoreThanFiveFramesAndTwoAndAHalfSeconds` already does with `quick`. The only new name other tests could see is the private `feed` helper. It needs no new import, since `Arrays` and `Collections` are already imported for the existing list comparisons.

None of the new cases sleep or depend on timing. Finishing is not part of what they assert, so they stay fast and deterministic. The activity tests and the camera-frame test are left alone. The new rules are properties of the handler, and feeding exact scores is the only way to sit precisely on a boundary. Solid-colour images cannot do that.

@@ -2,9 +2,10 @@
  * Tests mushroom recognition from a picked photo, from camera frames and inside
  * RecognitionHandler. The activity tests feed solid-colour images and check the species shown, the
  * photo saved to the buffer folder and its move to the tagged folder when ticked. The handler
- * tests feed hand-made prediction maps to pin several rules: averaging over frames, the species
- * threshold, the reset on a falling mushroom score, finishing after more than five frames and 2.5
- * seconds, and the spoofed path.
+ * tests feed hand-made prediction maps to pin several rules: averaging over frames, the strict
+ * species threshold both while watching and when spoofed, species leaving the results when their
+ * average sinks, results ordered by their average score, the reset when the mushroom average falls
+ * below 15.30, finishing after more than five frames and 2.5 seconds, and the spoofed path.
  */
 package torbetra.aplikacenahouby.recognition;
 
@@ -197,6 +198,16 @@
     }
 
     /**
+     * Feeds the frames one by one, each with the same mushroom score, as the camera hands them to
+     * processResults.
+     */
+    private static void feed(RecognitionHandler handler, float mushroom, float[]... frames) {
+        for (float[] frame : frames) {
+            handler.processResults(species(frame), musoth(mushroom));
+        }
+    }
+
+    /**
      * A fresh handler over a plain activity, so each test's averages start empty.
      */
     private static RecognitionHandler handler() {
@@ -215,6 +226,30 @@
         }
         // averages 0.09, 0.067 and 0.06: only the first passes the 0.08 threshold
         assertEquals(Collections.singletonList(1), handler.getResultIds());
+    }
+
+    @Test
+    public void theSpeciesThresholdIsStrictWhileWatching() {
+        RecognitionHandler handler = handler();
+        // As in spoofed mode, id 1 at exactly 0.08 is left out and id 2 at 0.081 is kept.
+        feed(handler, 20, new float[]{0.08f, 0.081f});
+        assertEquals(Collections.singletonList(2), handler.getResultIds());
+        // An equal second frame leaves both averages where they were, so nothing changes.
+        feed(handler, 20, new float[]{0.08f, 0.081f});
+        assertEquals(Collections.singletonList(2), handler.getResultIds());
+    }
+
+    @Test
+    public void aSpeciesFallsOutWhenItsAverageSinks() {
+        RecognitionHandler handler = handler();
+        // id 1 averages 0.2, then 0.1, then 0.067; id 2 stays at 0.3 throughout
+        feed(handler, 20, new float[]{0.2f, 0.3f});
+        assertEquals(Arrays.asList(2, 1), handler.getResultIds());
+        feed(handler, 20, new float[]{0f, 0.3f});
+        assertEquals(Arrays.asList(2, 1), handler.getResultIds());
+        // having passed once does not keep id 1 once its average is under 0.08
+        feed(handler, 20, new float[]{0f, 0.3f});
+        assertEquals(Collections.singletonList(2), handler.getResultIds());
     }
 
     @Test
@@ -238,6 +273,21 @@
             quick.processResults(species(0.5f), musoth(20));
         }
         assertFalse(quick.isFinished());
+    }
+
+    @Test
+    public void resultsAreOrderedByTheirAverageScore() {
+        RecognitionHandler handler = handler();
+        // averages 0.3, 0.1 and 0
+        feed(handler, 20, new float[]{0.3f, 0.1f, 0f});
+        assertEquals(Arrays.asList(1, 2), handler.getResultIds());
+        // averages 0.15, 0.2 and 0: id 2 now leads
+        feed(handler, 20, new float[]{0f, 0.3f, 0f});
+        assertEquals(Arrays.asList(2, 1), handler.getResultIds());
+        // averages 0.15, 0.133 and 0.1: id 1 leads again and id 3 joins last, although the last
+        // frame alone would put id 3 first
+        feed(handler, 20, new float[]{0.15f, 0f, 0.3f});
+        assertEquals(Arrays.asList(1, 2, 3), handler.getResultIds());
     }
 
     @Test
@@ -257,6 +307,27 @@
     }
 
     @Test
+    public void theMushroomAverageMustStayAboveItsThreshold() {
+        // After two frames at 20, a third at 5.93 brings the average to (20 + 20 + 5.93) / 3 =
+        // 15.31, just above 15.30, so id 1 stays a result.
+        RecognitionHandler kept = handler();
+        kept.processResults(species(0.5f, 0f), musoth(20));
+        kept.processResults(species(0.5f, 0f), musoth(20));
+        kept.processResults(species(0.5f, 0f), musoth(5.93f));
+        assertEquals(Collections.singletonList(1), kept.getResultIds());
+
+        // A third frame at 5.87 brings it to 15.29, just below, and the averages start over.
+        RecognitionHandler dropped = handler();
+        dropped.processResults(species(0.5f, 0f), musoth(20));
+        dropped.processResults(species(0.5f, 0f), musoth(20));
+        dropped.processResults(species(0.5f, 0f), musoth(5.87f));
+        assertTrue(dropped.getResultIds().isEmpty());
+        // as after any drop, the next frame counts alone
+        dropped.processResults(species(0f, 0.5f), musoth(20));
+        assertEquals(Collections.singletonList(2), dropped.getResultIds());
+    }
+
+    @Test
     public void aSpoofedPictureNeedsTheMushroomScoreAndEachSpeciesItsThreshold() {
         RecognitionHandler handler = handler();
         // In spoofed mode a single call decides: with mushroom 10.39 even a 0.5 species does not
